The V3.3 binary reader is harder to follow than it needs to be. fromV33Binary mixes three jobs in one try block: setting up the little-endian stream, reading eighteen tables in a fixed order, and turning any failure into nFAILED_MAKE_SYSINFO. fromBinary also routes its result through a temporary variable and an explicit `== true` test. The table order is the part that matters most, and it should be readable on its own, apart from the plumbing. Callers must see exactly the same results and exceptions as today. No change to the binary layout is wanted.

Today fromV33Binary wraps the byte array in a ByteArrayInputStream and then a LEDataInputStream. It creates an empty SystemInformationTable and then calls eighteen reader methods in a row, all inside one try block. Each reader gets the same table and the same stream, so each one picks up where the previous one stopped. A catch of Exception turns any failure into an NwgException with nFAILED_MAKE_SYSINFO and an empty message.

The weak point is that the one thing in this method that must never be touched carelessly, the read order, is buried in the middle of the stream and error handling. The long comment about the order sits inside the try, next to object creation, so it is not clear what it covers. Anyone who reorders or adds a table has to read past the setup to find the sequence, and anyone who looks at the error handling has to scroll past the sequence to reach the catch.

My plan is to move the eighteen calls and their per-table comments, unchanged and in the same order, into a private static helper. It takes the SystemInformationTable and the LEDataInputStream. The comment about the binary layout and the write order in V33SITtoBin.toV33Binary moves with the calls and sits on the helper, so it now describes exactly the code it guards. The try block in fromV33Binary shrinks to building the stream, creating the table and calling the helper. The catch stays word for word.

The helper declares `throws Exception`. I do not want to guess at the checked exceptions each factory reader declares. They are probably IOException from the stream or NwgException, and today they are all caught as Exception in the same place anyway. Because the helper is called only from inside the existing try, every exception it lets through still reaches the same catch and becomes the same nFAILED_MAKE_SYSINFO. That includes an EOF from a short array and a runtime exception inside a reader. I keep the helper private rather than protected. Nothing outside this class needs it yet, and a private member adds no surface that subclasses could start to depend on.

I also thought about a table-driven form: an array of small reader objects, each wrapping one factory call, walked in a loop. The code gives no hint of a Java level that would make that short. With anonymous classes it would cost far more lines than it saves, and it would hide the order behind an indirection that is harder to compare with the writer. A flat list of calls is the clearest way to state a byte layout, so I keep it flat and only give it its own home.

The table is still created inside the try, after the stream. Moving `new SystemInformationTable()` out of the try looks tidy, but then any failure in that constructor would escape unwrapped instead of becoming nFAILED_MAKE_SYSINFO, and the task rules that out. The stream setup also stays inside the try. Passing null for li makes the ByteArrayInputStream constructor throw a NullPointerException, and the catch comment promises that this case becomes nFAILED_MAKE_SYSINFO. I fold the two stream lines into one nested expression, since the intermediate `bais` variable is never used again. Object creation happens in the same order as before.

In fromBinary the `retVal` variable exists only to carry one of two results to a single return. I replace the if/else with an early return for the V3.3 case, followed by the V3.2 delegation. The `== true` comparison is redundant on a boolean test and goes as well. The comment above the test, saying that only the version decides the layout here and that modelNumber and subVersion matter only on the V3.2 path, stays true and stays where it is. The V3.2 call is still qualified as V32BintoSIT.fromBinary, so static dispatch does not change. The subclass reaches this method as V33BintoSIT.fromBinary(oemcode, internal, veractual, bin) and keeps getting exactly what it gets now.

Two examples. First, take data for a version where V33NwgUtl.isV33 returns true and whose bytes hold all eighteen tables. Today fromBinary stores fromV33Binary(data) in retVal and returns it. fromV33Binary runs the eighteen readers, from changeV32SystemCommonTable to changeV33PppoeTable, and returns the filled table. Afterwards fromBinary returns fromV33Binary(data) directly, and the helper runs the same eighteen readers in the same order on the same stream, so the result is the same object state. Second, take the same version but with bytes that end partway through the PPPoE table. Today changeV33PppoeTable probably fails on the short stream, the catch throws NwgException with nFAILED_MAKE_SYSINFO and "", and the caller never sees a table. Afterwards the failure comes out of the helper, reaches the same catch, and the caller gets the same exception with the same code and the same empty message.

Other edge cases stay as they are. A version that isV33 rejects still goes to the V3.2 parser with all four arguments. A null array still fails inside the try. An array with extra trailing bytes is still accepted, because neither form checks that the stream is exhausted. Whether that should be checked is a separate question, and settling it here would change behaviour.

Nothing else in the class needs to change. The header comment still says that fromV33Binary wraps the bytes in one little-endian stream and passes that stream to each reader in turn, and it does, through the helper. The catch comment about readers and the null-array NullPointerException stays true, because both still happen inside that try. The imports stay the same. ByteArrayInputStream and LEDataInputStream are still used, and NwgException is still thrown from the same place.

A test should pin the behaviour down from the outside rather than the structure. A full V3.3 image written by V33SITtoBin.toV33Binary should read back into an equal table. An image cut short by one byte should throw NwgException with nFAILED_MAKE_SYSINFO. A null array should do the same. A non-V3.3 version should produce whatever V32BintoSIT.fromBinary produces for the same input. Those four cases should pass against the current code and should keep passing unchanged, which is the proof that this is only a refactor.

@@ -30,18 +30,12 @@
 		int version, int subVersion,
 		byte[] data)
 		throws util.nwg.NwgException {
-		SystemInformationTable retVal = null;
-
 		// Only the version decides the layout here. modelNumber and subVersion matter only on the
 		// V3.2 path.
-		if (V33NwgUtl.isV33(version) == true) {
-			retVal = fromV33Binary(data);
+		if (V33NwgUtl.isV33(version)) {
+			return fromV33Binary(data);
 		}
-		else {
-			retVal = V32BintoSIT.fromBinary(modelNumber, version, subVersion, data);
-		}
-
-		return retVal;
+		return V32BintoSIT.fromBinary(modelNumber, version, subVersion, data);
 	}
 	
 	public static SystemInformationTable fromV33Binary(byte[] li)
@@ -50,49 +44,9 @@
 		
 		try {
 			//	当該バイナリをストリームにセット.
-			ByteArrayInputStream bais = new ByteArrayInputStream(li);
-			LEDataInputStream ledis = new LEDataInputStream(bais);
-			// The readers below fill this object in place. Their call order is the binary layout
-			// and matches the write order in V33SITtoBin.toV33Binary, so moving one call makes
-			// every later table read the wrong bytes.
+			LEDataInputStream ledis = new LEDataInputStream(new ByteArrayInputStream(li));
 			sis = new SystemInformationTable();
-
-			//	共通システム情報テーブル.
-			V32FactoryDefault.changeV32SystemCommonTable(sis, ledis);
-			//	LAN関連テーブル.
-			V33FactoryDefault.changeV33LanTable(sis, ledis);
-			//	SIO関連テーブル.
-			V32FactoryDefault.changeV32SioTable(sis, ledis);
-			//	マルチアカウント機能ユーザーテーブル.
-			V33FactoryDefault.changeV33MultiAccountUserTable(sis, ledis);
-			//	RASサーバユーザーテーブル.
-			V32FactoryDefault.changeV32RasServerUserTable(sis, ledis);
-			//	IPフィルターテーブル.
-			V32FactoryDefault.changeV32IpFilteringTable(sis, ledis);
-			//	Syslogサーバー機能テーブル.
-			V32FactoryDefault.changeV32SyslogTable(sis, ledis);
-			//	DHCPサーバ関連設定.
-			V33FactoryDefault.changeV33DhcpServerTable(sis, ledis);
-			//	電子メール共有テーブル.
-			V32FactoryDefault.changeV32EmailSharingTable(sis, ledis);
-			//	SNTPクライアント関連テーブル.
-			V32FactoryDefault.changeV32SntpTable(sis, ledis);
-			//	DNS関連.
-			V33FactoryDefault.changeV33DnsTable(sis, ledis);
-			//	かんたんDNSテーブル.
-			V32FactoryDefault.changeV32EasyDnsTable(sis, ledis);
-			//	RIPテーブル.
-			V32FactoryDefault.changeV32RipTable(sis, ledis);
-			//	スケジューリングテーブル.
-			V32FactoryDefault.changeV32SchedulingTable(sis, ledis);
-			//	ソースルーティングテーブル.
-			V32FactoryDefault.changeV32SourceRoutingTable(sis, ledis);
-			//	セキュリティテーブル.
-			V32FactoryDefault.changeV32SecurityTable(sis, ledis);
-			//	DHCPクライアント関連.
-			V32FactoryDefault.changeV3209DhcpClientTable(sis, ledis);
-			//	PPPoE関連.
-			V33FactoryDefault.changeV33PppoeTable(sis, ledis);
+			readV33Tables(sis, ledis);
 		}
 		catch (Exception e) {
 			// Any exception from the readers, or the NullPointerException from a null array,
@@ -103,4 +57,47 @@
 		
 		return sis;
 	}
+
+	// Fills sis in place from ledis. The call order is the binary layout and matches the write
+	// order in V33SITtoBin.toV33Binary, so moving one call makes every later table read the
+	// wrong bytes. Any exception passes through to the catch in fromV33Binary.
+	private static void readV33Tables(SystemInformationTable sis, LEDataInputStream ledis)
+		throws Exception {
+		//	共通システム情報テーブル.
+		V32FactoryDefault.changeV32SystemCommonTable(sis, ledis);
+		//	LAN関連テーブル.
+		V33FactoryDefault.changeV33LanTable(sis, ledis);
+		//	SIO関連テーブル.
+		V32FactoryDefault.changeV32SioTable(sis, ledis);
+		//	マルチアカウント機能ユーザーテーブル.
+		V33FactoryDefault.changeV33MultiAccountUserTable(sis, ledis);
+		//	RASサーバユーザーテーブル.
+		V32FactoryDefault.changeV32RasServerUserTable(sis, ledis);
+		//	IPフィルターテーブル.
+		V32FactoryDefault.changeV32IpFilteringTable(sis, ledis);
+		//	Syslogサーバー機能テーブル.
+		V32FactoryDefault.changeV32SyslogTable(sis, ledis);
+		//	DHCPサーバ関連設定.
+		V33FactoryDefault.changeV33DhcpServerTable(sis, ledis);
+		//	電子メール共有テーブル.
+		V32FactoryDefault.changeV32EmailSharingTable(sis, ledis);
+		//	SNTPクライアント関連テーブル.
+		V32FactoryDefault.changeV32SntpTable(sis, ledis);
+		//	DNS関連.
+		V33FactoryDefault.changeV33DnsTable(sis, ledis);
+		//	かんたんDNSテーブル.
+		V32FactoryDefault.changeV32EasyDnsTable(sis, ledis);
+		//	RIPテーブル.
+		V32FactoryDefault.changeV32RipTable(sis, ledis);
+		//	スケジューリングテーブル.
+		V32FactoryDefault.changeV32SchedulingTable(sis, ledis);
+		//	ソースルーティングテーブル.
+		V32FactoryDefault.changeV32SourceRoutingTable(sis, ledis);
+		//	セキュリティテーブル.
+		V32FactoryDefault.changeV32SecurityTable(sis, ledis);
+		//	DHCPクライアント関連.
+		V32FactoryDefault.changeV3209DhcpClientTable(sis, ledis);
+		//	PPPoE関連.
+		V33FactoryDefault.changeV33PppoeTable(sis, ledis);
+	}
 }
